The playlist screen highlights the row of the video that is playing, but it never brings that row into view. When playback moves to a song far down a long playlist, or the screen opens while a later track is playing, the highlighted row can sit off-screen and the user has to hunt for it. The fragments already hand the adapter their layout manager, yet nothing uses it. I want the adapter to be able to scroll to the playing row, both on request and, if the screen opts in, whenever the current video changes. Screens that do not opt in should behave exactly as they do today.

Today the adapter keeps a `LinearLayoutManager` in the `layoutManager` field, and both playlist fragments call `setLayoutManager` right after building the adapter. Nothing ever reads that field, though. `setCurrentVideo` only stores the video and calls `notifyDataSetChanged`. The rebind draws the highlight on whichever row `isCurrentVideo` matches, but the list stays where it is. The highlight therefore tracks playback while the viewport does not. Because the layout manager is already handed in for no visible reason, scrolling is the natural missing piece.

I want two things. The first is a public method that scrolls the current row into view and can be called at any time, for example after the fragment first fills the list. The second is an opt-in flag that makes `setCurrentVideo` call that method itself. The flag defaults to false. That keeps `PlaylistFragment` and `PlaylistYTFragment` behaving exactly as now until they choose to turn it on. The method returns a boolean so a caller can tell whether a row was actually found.

The method has to find the right row. I match with `isCurrentVideo` rather than `videos.indexOf(currentVideo)`, the way `playFromCurrent` does it. `isCurrentVideo` compares by id, and that is exactly what decides which row gets highlighted. `indexOf` relies on `equals`, and a video object that came in through an event could be a different instance with the same id. The scroll should always land on the row that is actually highlighted, so I use the same test. Null entries in `videos` are safe here, because `isCurrentVideo(null)` returns false.

Then comes the position mapping. `getItemCount` adds one row for the top bar, and `onBindViewHolder` maps adapter position p to list index p - 1. A video at list index i therefore sits at adapter position i + 1, and that is what I pass to `scrollToPosition`. Take ten videos where the current video's id matches index 6. Under the present code the row at adapter position 7 is highlighted and the list does not move. With the new code, calling the method, or setting the current video with following on, asks the layout manager to scroll to position 7 and returns true. If the current video's id matches nothing in the list, today nothing happens, and afterwards the loop finds no match, nothing scrolls, and the method returns false.

Several edge cases follow from the guards. A null `layoutManager` or a null `currentVideo` returns false straight away, so an adapter that never got a layout manager cannot crash. An empty list gives zero iterations. Calling the method before the first layout is fine, because `scrollToPosition` on a `LinearLayoutManager` only records a pending position that is applied on the next layout pass. The same holds right after `notifyDataSetChanged` inside `setCurrentVideo`.

There is one interaction to think through. The row holder's `onVideoClicked` also goes through `setCurrentVideo`, so with following on, a tap would request a scroll to the row that was just tapped. As far as I know, `LinearLayoutManager` leaves a fully visible item where it is when asked to scroll to it. So a tap probably causes no jump at all, and at most it nudges a half-visible row fully into view. I consider that acceptable and even helpful, so I do not need a separate code path for clicks.

Apart from the new members, only `setCurrentVideo` changes, and it changes only when the flag is on. Its javadoc has to mention the scroll. The `layoutManager` field also gets a comment saying what it is now for and that a null value simply disables scrolling. `getItemCount`, the item view types and the binding stay untouched, so the test that waits for an item count of 1 + 50 and 1 + 60 is unaffected.

A test should pin down several things. With a list of videos and a current video whose id matches index k, the method should scroll to position k + 1 and return true. A current video with an unknown id should return false and not scroll. A missing layout manager should return false. With following left off, `setCurrentVideo` must not scroll, and with it on it must request the scroll to the matching position.

@@ -66,7 +66,16 @@
      * Shown in the top bar and sent as the label of the LJ_DISCOVERY_CLICKV event.
      */
     private String title = "";
+    /**
+     * Used by scrollToCurrentVideo to bring the highlighted row into view; while it is null no
+     * scrolling happens.
+     */
     private LinearLayoutManager layoutManager;
+    /**
+     * When true, setCurrentVideo also scrolls the list so the newly highlighted row is visible.
+     * Off by default.
+     */
+    private boolean followCurrentVideo = false;
     /**
      * Video whose row is highlighted; compared by id in isCurrentVideo.
      */
@@ -105,6 +114,13 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Turns on or off scrolling to the playing row whenever setCurrentVideo moves the highlight.
+     */
+    public void setFollowCurrentVideo(boolean followCurrentVideo) {
+        this.followCurrentVideo = followCurrentVideo;
+    }
+
     public void setMoreListener(OnMoreClickListener moreListener) {
         this.moreListener = moreListener;
     }
@@ -114,11 +130,15 @@
     }
 
     /**
-     * Rebinds every row so the old highlight is cleared and the new one drawn.
+     * Rebinds every row so the old highlight is cleared and the new one drawn. When following is
+     * turned on, it also scrolls the new current row into view.
      */
     public void setCurrentVideo(YouTubeVideo currentVideo) {
         this.currentVideo = currentVideo;
         notifyDataSetChanged();
+        if (followCurrentVideo) {
+            scrollToCurrentVideo();
+        }
     }
 
     public void setTitle(String title) {
@@ -158,6 +178,25 @@
         if (videos.contains(video)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scrolls so the row of the current video is visible, matching by id as the highlight does.
+     * Returns false without scrolling when no layout manager is set or the current video is not
+     * in the list. Example: a current video at index 6 scrolls to adapter position 7.
+     */
+    public boolean scrollToCurrentVideo() {
+        if (layoutManager == null || currentVideo == null) {
+            return false;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isCurrentVideo(videos.get(i))) {
+                // Adapter positions are one higher than list indexes because of the top bar.
+                layoutManager.scrollToPosition(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
